Incoming bytes arrive in arbitrary chunks, and a "@SIC" line that has only partly arrived is handed to the parser straight away. If the parser accepts that fragment, the fragment leaves the buffer and the rest of the line can no longer be joined to it, so a command is acted on in truncated form.

Let an application choose to have only lines that have been ended by "\r\n" parsed, with an unended one kept until the rest arrives, even when the buffer is emptied for size. Unless an application asks for this, handling must stay exactly as it is, since some devices may not end their lines.

Pasice appends each decoded chunk to recieve, throws away what precedes the first "@SIC", and splits the rest on "\r\n". Splitting does not say whether the last piece was ended. A piece followed by "\r\n" and a piece that merely stops where the chunk stops look the same in splits, and the comment at that place confirms it: in "@SICA*1\r\n@SICB" the "@SICB" is sent whole, although nothing shows that it is finished.

The class comment describes the safety net: a line leaves the buffer only when ParseSicBackCommand returns 0, so a cut-off line stays and is tried again. That works only as long as the parser rejects every fragment. I don't know how strict it is; a command whose last field is simply shorter than it should be probably can pass. Only this class knows where the line ends are, so the decision to wait belongs here and not in the parser.

Take two chunks, "@SICAB" and then "CD*1\r\n". Today the first call sends "@SICAB". If the result is 0, the text is removed, and the second chunk arrives with no "@SIC" in front of it, so the real command never gets parsed. If the result is something else, the second call sees "@SICABCD*1" and sends "@SICABCD", which is right, but only after a pointless attempt. With the waiting mode on, the first call puts "@SICAB" aside and sends nothing, and the second call joins the two, finds the line end and sends "@SICABCD" once.

I make this a setting that is off by default. TopDeviceManage feeds its buffer through getInstance().Pasice(buff, 0, nLen), and it must keep getting today's handling without any change on its side. There may also be devices that never send "\r\n" after a reply; for those, waiting would mean that the reply is never parsed. Since the class is a singleton, the setting applies to everything that goes through it, which the method comment should let the reader infer from its wording about Pasice.

One alternative is to treat "*" as an end as well, since a line holding it is cut there before it is sent. I decide against that. If "@SICA*1" is accepted before the remainder of the line arrives, whatever follows the "*" is left behind as a stray piece. A single rule, "\r\n" or nothing, is easier to state and leaves no remnants. It also covers a chunk that stops between the two characters: "@SICA\r" is held, and the following "\n" completes it, whereas today the parser gets the command with a carriage return stuck to it.

Skipping the last element of splits would look like the smallest solution, but it is not safe. Accepted lines are removed from recieve by their text, so accepting "@SICA" while "@SICAB" is still arriving would eat the start of the second one. The unended part therefore has to be out of recieve while the loop runs. I cut recieve right after its last "\r\n" and keep the remainder separately; when there is no line end at all, the cut is at 0, recieve becomes empty, and the split gives one empty string that starts no command.

I keep that remainder in a field and not in a local variable that is glued back on at the end of Pasice. If the parser call throws, a local would be lost, whereas a field is still there on the next call. Pasice then begins by joining recieve, the held text and the new data, in that order, and clears the field. In the default mode the field is always empty, so the joined string is the same as today.

The size limit needs the same care. Rejected lines pile up, and when the length exceeds 4024 everything is emptied. With 4000 characters of rejected lines and 30 characters of a line still arriving, today's check would discard all 4030 and behead the incoming line. The check now counts both parts, empties recieve, and drops the held text only if that alone is longer than 4024. Growth stays bounded, and in the default mode the condition and the result are unchanged.

Pasice is synchronized, so I make the setter and the getter synchronized too; a switch then never lands in the middle of a chunk. Switching the mode off while text is held needs no special step: the next Pasice call joins it to the buffer and handles it in the old way. The comments that promise a whole-buffer reset and an immediate send of the last piece need a qualification for the new mode.

Tests should pin the two-chunk case in both modes, a chunk boundary between "\r" and "\n", and "@SICA\r\n@SICAB" followed by "C\r\n", where "@SICABC" must arrive intact in the waiting mode. Another should exceed the limit with rejected lines plus a short unended one and check that the latter survives, and one should check that an unended text longer than 4024 is dropped. ParseSicBackCommand is reached through a singleton, so controlling its result in a test probably takes some arrangement.

@@ -4,6 +4,10 @@
  * buffer only when that call returns 0, so a line that is cut off or gets another result stays and
  * is tried again with later data. Short non-@SIC lines that hold symbols are dropped as noise, and
  * the whole buffer is emptied once it passes 4024 characters.
+ *
+ * After setWholeLinesOnly(true) a line is parsed only once its "\r\n" has arrived. Text after the
+ * last "\r\n" is held back until then, and it survives the emptying of the buffer unless it is
+ * longer than 4024 characters itself.
  */
 package com.garnovex.connect;
 
@@ -17,6 +21,12 @@
 
 	private String recieve = "";
 
+	// true: only lines ended by "\r\n" are parsed
+	private boolean wholeLinesOnly = false;
+
+	// start of a line whose "\r\n" is still to come, always empty unless wholeLinesOnly is used
+	private String unfinished = "";
+
 	public static PasiceSICCommand getInstance(){
 		if(pasic == null){
 			synchronized (PasiceSICCommand.class) {
@@ -28,18 +38,42 @@
 		return pasic;
 	}
 
+	/**
+	 * Chooses whether Pasice waits for the "\r\n" of a line before it parses the line. The default
+	 * is false: the last piece of the received text is parsed at once, ended or not.
+	 * Do not turn this on for a device that sends no "\r\n" after its replies, they would never be
+	 * parsed. A "*" does not count as the end of a line.
+	 * Text held back when this is turned off is handled by the next call of Pasice.
+	 */
+	public synchronized void setWholeLinesOnly(boolean wholeLinesOnly){
+		this.wholeLinesOnly = wholeLinesOnly;
+	}
+
+	public synchronized boolean isWholeLinesOnly(){
+		return wholeLinesOnly;
+	}
+
 	public synchronized void Pasice(byte[] mBuffer, int start, int count){
 		if(mBuffer == null){
 			return;
 		}
 		String linedata = new String(mBuffer, start, count).toUpperCase(Locale.ENGLISH);
-		recieve += linedata;
+		recieve += unfinished + linedata;
+		unfinished = "";
 		if(recieve.toUpperCase().contains("@SIC")){
 			int index = recieve.indexOf("@SIC");
 			// Everything before the first "@SIC" is discarded: "XX@SICA*1\r\n@SICB" keeps
 			// "@SICA*1\r\n@SICB", which splits into "@SICA*1", sent as "@SICA", and "@SICB", sent
-			// whole.
+			// whole. With wholeLinesOnly "@SICB" is held back until its "\r\n" arrives.
 			recieve = recieve.substring(index);
+			if(wholeLinesOnly){
+				// Accepted lines are removed from recieve by their text, so the unfinished line is
+				// kept apart: removing "@SICA" must not damage a "@SICAB" that is still arriving.
+				int last = recieve.lastIndexOf("\r\n");
+				int end = last < 0 ? 0 : last + 2;
+				unfinished = recieve.substring(end);
+				recieve = recieve.substring(0, end);
+			}
 			String []splits = recieve.split("\r\n");
 			for(String str : splits){
 				String ret = str.toUpperCase();
@@ -69,8 +103,12 @@
 				}
 			}
 		}
-		if(recieve.length() > 4024){
+		if(recieve.length() + unfinished.length() > 4024){
 			recieve = "";
+			// a line that is still arriving stays, unless it is too long by itself
+			if(unfinished.length() > 4024){
+				unfinished = "";
+			}
 		}
 
 	}
